When the app crashes, the crash screen only asks whether to attempt recovery or quit. The exception handed to it is read and then thrown away. Nothing of what went wrong reaches the user or the developer. I'd like the crash dialog to also let the user send a plain-text crash report, with the stack trace, through any app that can share text. The recovery-or-quit choice must still be made afterwards.

Right now onCreate pulls the throwable out of the intent extras under "exception" into a local `e`. It then builds an AlertDialog with a YES button that clears data and relaunches SplashActivity, and a NO button that finishes and calls System.exit(1). `e` is never used after it is read. The dialog is not cancelable, so the user can only pick one of those two outcomes, and the cause of the crash is lost as soon as either is chosen. The fetch is already there, but nothing ever uses it.

The natural place for the new option is a third, neutral button on the same dialog. It builds an ACTION_SEND intent of type "text/plain" with a subject and the stack trace as EXTRA_TEXT, and wraps it in Intent.createChooser. Going through a chooser means that even with no matching app the system shows its own empty chooser rather than throwing ActivityNotFoundException. I considered a second dialog that only displays the trace on screen. That helps little, because the user cannot easily pass it on, and it adds another non-cancelable dialog to manage. Sharing text needs nothing beyond Intent, which is already imported. For the trace I use Log.getStackTraceString, from the Log class the file already calls.

One catch is that any button click dismisses the AlertDialog. If the neutral button only started the chooser, the user would come back to a blank CrashActivity with no dialog and no way to recover or exit. To avoid that I move the dialog construction out of onCreate into a private method, showCrashDialog(final Throwable e). The neutral handler shares the report and then calls showCrashDialog(e) again, so the non-cancelable dialog is up again when the user returns from the share target. The YES and NO handlers stay exactly as they are. They rely on nothing local to onCreate, so they work the same from the new method. The comment saying the user must choose one of the two buttons becomes wrong and needs rewording: there are now three buttons, but the dialog only goes away through YES or NO. The class Javadoc also gains a sentence about the report option.

Edge cases: the extras bundle can contain "exception" mapped to null, or `e` can arrive as null some other way. In that case the report falls back to a fixed sentence instead of an empty body. I check null explicitly rather than relying on what getStackTraceString returns for null. A missing extras bundle still makes onCreate throw, as the Javadoc already documents, and I leave that alone.

For example, with e = new NullPointerException("boom") today, the dialog shows and `e` is discarded. With the new code, tapping "SEND REPORT" opens a chooser. The chooser's EXTRA_TEXT starts with "java.lang.NullPointerException: boom" followed by the "\tat ..." frames, and the subject is "Auto-Link crash report". With "exception" mapped to null, the body is "No exception details were recorded."

MyApplication probably still starts CrashActivity with the throwable in the extras, and the Robolectric test builds the activity from such an intent. Both keep working, because onCreate still reads the same key and still shows the dialog. A test should check that the shown dialog has a neutral button. Clicking it should start an activity whose intent is a chooser wrapping ACTION_SEND with the stack trace text, and afterwards a dialog should again be showing.

@@ -13,7 +13,8 @@
 
 /**
  * Crash screen. It expects its intent to carry the uncaught throwable under "exception". Without
- * extras, getExtras returns null and onCreate throws.
+ * extras, getExtras returns null and onCreate throws. The dialog also offers to send the stack
+ * trace as a plain-text crash report through any app that can share text.
  */
 public class CrashActivity extends Activity {
     @Override
@@ -21,7 +22,12 @@
         super.onCreate(savedInstanceState);
         Log.d("CrashActivity", "wich");
         Throwable e = (Throwable) getIntent().getExtras().getSerializable("exception");
-        // Not cancelable, so the user must choose one of the two buttons.
+        showCrashDialog(e);
+    }
+
+    private void showCrashDialog(final Throwable e) {
+        // Not cancelable, so the dialog only goes away through YES or NO. Sending a report
+        // shows it again afterwards.
         new AlertDialog.Builder(this, R.style.AlertDialogStyleBad)
                 .setTitle("Auto-Link Stopped working!")
                 .setMessage("Unfortunately autolink has stopped working. Do you want to Attempt Recovery ?")
@@ -51,7 +57,24 @@
                         System.exit(1); // Kill the process
                     }
                 })
+                .setNeutralButton("SEND REPORT", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Hand the crash details to any app that accepts plain text, then bring
+                        // the dialog back so the user still decides between recovery and exit.
+                        shareCrashReport(e);
+                        showCrashDialog(e);
+                    }
+                })
                 .setCancelable(false)
                 .show();
     }
+
+    private void shareCrashReport(Throwable e) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Auto-Link crash report");
+        send.putExtra(Intent.EXTRA_TEXT, e == null ? "No exception details were recorded." : Log.getStackTraceString(e));
+        // The chooser is shown even when no app can take the text, so this does not throw.
+        startActivity(Intent.createChooser(send, "Send crash report"));
+    }
 }
